The crop screen always keeps the largest centred square of the picture. Someone whose subject sits near an edge, or fills only part of the frame, can only accept a bad crop or cancel. Let the user drag the marked square over the picture and pinch to make it smaller or larger, never past the picture's borders, and write exactly the marked area on done. The choice should survive the screen being recreated, for instance on rotation. If nobody touches the square, the result must stay as it is today. A tightly pinched square may come out below the size limits.

The screen shows a picture under a mask, but the mask is only a drawing. The crop step works out its own square from the bitmap: the shorter side, at half the leftover width and half the leftover height. The mask separately works out a centred square from its own size and the picture's. The two agree only because both assume the centre, and nothing holds a position that a user could change.

So the need is less about touch handling than about state. Before a finger can move anything, there has to be one record of which square is kept, and both drawing and cropping have to read it. I put that on the activity as a left, a top and a side, in pixels of the picture. Picture pixels are the right unit because the crop needs them directly, and because they still mean the same thing when the view has another size after a rotation.

I keep the three values as floats. When a small picture is shown enlarged, one pixel of finger travel is a fraction of a picture pixel, and whole numbers would swallow a slow drag entirely. The price is that the crop has to return to integers. Truncating both offset and side is the safe way: if left plus side stays within the width, their truncated values do too, so the bitmap call never gets a rectangle sticking out of the picture.

Truncation also preserves the untouched result. For a picture of 4001 by 3000 the present integer division gives an x offset of 500 from a leftover of 1001. The new starting value is 500.5, which truncates to 500, with side 3000 and y offset 0. Rounding would give 501 and shift the output by a column for people who never touch the square, so I avoid it.

Take the 4000 by 3000 picture in a 1080 by 1500 view. The scale is 0.27, and the square appears at left 135, top 345, with side 810. Today a drag of 81 view pixels to the right does nothing, and done cuts at x offset 500. With the new handling that drag is about 300 picture pixels, the left edge goes to about 800, the mask shows the square at about 216, and done cuts there.

A longer drag shows the limit. Moving 200 view pixels right asks for roughly 740 picture pixels, which would put the left edge near 1240. The largest left that still fits a side of 3000 is 1000, so it stops there. Dragging the full square up or down has no effect on this picture, because its side already equals the height. That is correct, and it is also why dragging alone is too little: resizing is what gives freedom in both directions.

For resizing I use the change in distance between two fingers, converted to picture pixels and applied around the centre of the square. Bringing the fingers 270 view pixels closer shrinks the side from 3000 to about 2000, and the top left corner moves to about 1000 and 500. A ratio of the distances would also work, but it has to guard against a previous distance of zero. With the difference, a single finger simply contributes no growth, so one formula serves both gestures.

The platform has gesture detectors for this, and I considered them. The scale detector can also treat a double tap followed by a drag as scaling, which would move and resize the square at once, and the general detector stops reporting scrolls after a long press unless told otherwise. Tracking the midpoint and distance of the first two pointers takes only a few lines and has none of those side behaviours, so I prefer it here.

The awkward moment is when the number of fingers changes. The event for a lifting finger still counts that finger, so the next move has a different midpoint, and naively subtracting would make the square jump. I remember the pointer count with the last position and apply a move only when the count matches. The first move after a change just records where the remaining finger is. An ordinary drag loses nothing, since the initial touch records its position with a count of one.

The mask takes no touches today, and anything under it gets them. I don't want to swallow everything, so a touch that starts outside the marked square is refused and goes on as before. That is also natural to use: one grabs the square itself. Whether the layout places any control beneath the area of the square still has to be checked, though the cancel and done buttons are probably outside the frame that holds the picture.

There has to be a smallest size, both to keep the square reachable and because a side below one pixel would make the bitmap call throw. I settle on a quarter of the shorter side, but at least one pixel. For 4000 by 3000 that is 750; for a picture three pixels high, a quarter would truncate to zero, so the floor of one matters. A minimum in screen units would be kinder to very elongated pictures, but then the limit would depend on orientation, and a square restored after rotation could suddenly be too small.

Recreation is the other place where state gets lost. The activity decodes the picture again in onCreate, and without saving anything the square would silently return to the centre, which is worse than not being movable, because the user may not notice. I save the three floats and restore them before the layout is set. The restored values pass through the same bounds as a gesture, so if the input has a different size by then, the square is pulled back inside.

The scaling rules after the cut need no change. They compare the side with the maximum and only shrink, so a square of 2000 under a limit of 512 still becomes 512, while one of 400 stays 400. That is the one consequence a caller can notice: a picture that used to fill the limit may now come back smaller when the user pinches it. Enlarging it would only invent detail, so I leave that policy alone.

ShareCardTest builds this activity through Robolectric's setup with just an intent, so it starts without saved state and gets the centred square as before. New tests should pin the untouched crop for an odd leftover, a drag that moves the cut, a drag stopped at the border, a pinch stopped at the minimum, and a recreated activity that keeps its square. A view laid out at the picture's own size gives a scale of one and avoids float noise in the expected offsets. A finger lifted mid-pinch deserves its own case, asserting that the next move shifts nothing.

@@ -1,5 +1,6 @@
 /*
- * Decodes the input image once in onCreate and shows it under a mask marking the centred square.
+ * Decodes the input image once in onCreate and shows it under a mask marking the square to keep,
+ * which starts out centred and can be dragged and pinched.
  * Cancel returns RESULT_CANCELED; done crops, scales and writes the square to the output Uri and
  * returns RESULT_OK with that Uri. Any failure while reading or writing goes through fail, which
  * returns RESULT_ERROR with the exception and closes the screen. The decoded bitmap is shared by
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +29,20 @@
 import cc.norvaria.R;
 
 /**
- * The crop screen: shows the picture with the square that will be kept (the largest centred
- * square), and on "done" writes that square, scaled to the maximum size, to the output Uri.
+ * The crop screen: shows the picture with the square that will be kept, and on "done" writes that
+ * square, scaled to the maximum size, to the output Uri. The square starts as the largest centred
+ * one; one finger moves it and two fingers resize it.
  */
 public class UCropActivity extends Activity {
 
+    private static final String STATE_SQUARE = "square";
+
     private Bitmap source;
+    // The kept square in pixels of the picture, not of the view. Fractions are kept so that slow
+    // drags over an enlarged small picture still add up.
+    private float cropLeft;
+    private float cropTop;
+    private float cropSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,18 @@
             // Returning here keeps the layout from being built around a missing bitmap.
             return;
         }
+        float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_SQUARE);
+        if (saved == null) {
+            cropSide = Math.min(source.getWidth(), source.getHeight());
+            cropLeft = (source.getWidth() - cropSide) / 2;
+            cropTop = (source.getHeight() - cropSide) / 2;
+        } else {
+            cropLeft = saved[0];
+            cropTop = saved[1];
+            cropSide = saved[2];
+            // Pulls the square back inside if the input has another size than when it was saved.
+            adjustSquare(0, 0, 0);
+        }
         setContentView(R.layout.activity_ucrop);
         ImageView image = (ImageView) findViewById(R.id.ucrop_image);
         image.setImageBitmap(source);
@@ -71,13 +94,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SQUARE, new float[] {cropLeft, cropTop, cropSide});
+    }
+
+    /**
+     * Moves the kept square and grows it around its centre, all in picture pixels. The square stays
+     * inside the picture and never gets smaller than a quarter of the shorter side.
+     */
+    private void adjustSquare(float dx, float dy, float growth) {
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        float side = Math.max(Math.max(1, shorter / 4f), Math.min(cropSide + growth, shorter));
+        float left = cropLeft + dx + (cropSide - side) / 2;
+        float top = cropTop + dy + (cropSide - side) / 2;
+        cropLeft = Math.max(0, Math.min(left, source.getWidth() - side));
+        cropTop = Math.max(0, Math.min(top, source.getHeight() - side));
+        cropSide = side;
+    }
+
     private void crop() {
         Intent in = getIntent();
         Uri output = in.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The kept part is a centred square of the shorter side: a 4000 by 3000 picture gives side
-        // 3000 at x offset 500 and y offset 0.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Cutting off the fractions keeps the square inside the picture. Untouched, a 4000 by 3000
+        // picture gives side 3000 at x offset 500 and y offset 0.
+        int side = (int) cropSide;
+        Bitmap square = Bitmap.createBitmap(source, (int) cropLeft, (int) cropTop, side, side);
         // A missing size extra defaults to side, which means no scaling. With limits 512 and 800
         // the max is 512, and a 3000 square shrinks to 512 by 512, while a smaller square is never
         // enlarged.
@@ -108,10 +151,16 @@
         finish();
     }
 
-    /** Dims all but the centred square of the shown picture. */
+    /** Dims all but the kept square of the shown picture and lets fingers move and resize it. */
     private class SquareMask extends View {
         private final Paint dim = new Paint();
         private final Paint border = new Paint();
+        private final RectF shown = new RectF();
+        // The previous touch event: number of fingers, middle of the first two and their distance.
+        private int fingers;
+        private float lastX;
+        private float lastY;
+        private float lastSpread;
 
         SquareMask(Activity context) {
             super(context);
@@ -125,20 +174,51 @@
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
-            // Places the square where it would appear if the picture were scaled to fit inside the
-            // view and centred: a 1080 by 1500 view with a 4000 by 3000 picture gives scale 0.27,
-            // side 810, left 135 and top 345.
-            float scale = Math.min((float) w / source.getWidth(), (float) h / source.getHeight());
-            float side = Math.min(source.getWidth(), source.getHeight()) * scale;
-            float left = (w - side) / 2;
-            float top = (h - side) / 2;
+            locate();
             // The bands above, below, left and right of the square are dimmed; the square itself
             // only gets the white outline.
-            canvas.drawRect(0, 0, w, top, dim);
-            canvas.drawRect(0, top + side, w, h, dim);
-            canvas.drawRect(0, top, left, top + side, dim);
-            canvas.drawRect(left + side, top, w, top + side, dim);
-            canvas.drawRect(left, top, left + side, top + side, border);
+            canvas.drawRect(0, 0, w, shown.top, dim);
+            canvas.drawRect(0, shown.bottom, w, h, dim);
+            canvas.drawRect(0, shown.top, shown.left, shown.bottom, dim);
+            canvas.drawRect(shown.right, shown.top, w, shown.bottom, dim);
+            canvas.drawRect(shown, border);
+        }
+
+        /** Updates where the kept square appears in the view and returns the picture's scale. */
+        private float locate() {
+            // The picture is taken to be scaled to fit inside the view and centred: a 1080 by 1500
+            // view with an untouched 4000 by 3000 picture gives scale 0.27, side 810, left 135 and
+            // top 345.
+            float scale = Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+            float left = (getWidth() - source.getWidth() * scale) / 2 + cropLeft * scale;
+            float top = (getHeight() - source.getHeight() * scale) / 2 + cropTop * scale;
+            shown.set(left, top, left + cropSide * scale, top + cropSide * scale);
+            return scale;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            float scale = locate();
+            // A touch that starts outside the square is left to whatever lies below the mask.
+            if (action == MotionEvent.ACTION_DOWN && !shown.contains(event.getX(), event.getY())) {
+                return false;
+            }
+            int second = event.getPointerCount() > 1 ? 1 : 0;
+            float x = (event.getX(0) + event.getX(second)) / 2;
+            float y = (event.getY(0) + event.getY(second)) / 2;
+            float spread = (float) Math.hypot(event.getX(0) - event.getX(second), event.getY(0) - event.getY(second));
+            // A lifting finger is still counted in its own event, so the first move after it only
+            // records where the remaining finger is; otherwise the square would jump.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == fingers) {
+                adjustSquare((x - lastX) / scale, (y - lastY) / scale, (spread - lastSpread) / scale);
+                invalidate();
+            }
+            fingers = event.getPointerCount();
+            lastX = x;
+            lastY = y;
+            lastSpread = spread;
+            return true;
         }
     }
 }
